The cloud sync section of the settings screen has a "last synced" label that is always empty, because the panel never knows when a sync finished. Once the panel is told that a sync has ended, the label should say how long ago that was, and it should still do so after the screen is reopened or the app restarted. The text must stay current while it is on screen, whatever the elapsed time, and cost nothing when it is not. Signing out should forget the time, so the next account does not inherit it. Existing wording stays.

The cause of the empty label is simple. `getLastestSyncPassedTime` has the body `return null`, and `getLastestSyncTimeText` turns null into an empty string before it reaches any of its formatting. `updateSyncedTime` makes the same check and returns early, so its follow-up is never posted either. The formatting, the string resources and the refresh all exist, but nothing feeds them a time.

The panel does have a place where it learns that a sync is over. `SyncCallbackAdapter.onEnd` shows the `cloudsync_processing_complete_msg` toast and then calls `updateSyncedTime`, so the present code clearly expects the label to change at that point. `SettingSyncCloudResetRunnable` creates this adapter, so it is probably the manual sync that ends here. I record the time in `onEnd` and nowhere else, because it is the one event here that the user is already told means completion. Syncs whose end never reaches this adapter are not counted, and I accept that limit.

The time has to outlive the view. The panel is created by inflation, so a field on the instance would be lost whenever the screen is rebuilt, and a static field would be lost when the process ends. I therefore keep one long in a small `SharedPreferences` file of its own, behind a private object named `LastSyncRecord`. Adding a property to `AppSettings.syncSettings` would look natural, but that changes a settings class that other code shares, and this value matters only to this label.

I take the timestamp at the start of `onEnd`, before the coroutine is launched on the main dispatcher. The launch is there probably because `onEnd` can arrive on a worker thread, and a busy main thread should not make the sync look more recent than it is. `apply()` updates the in-memory preferences immediately and writes to disk later, so the `updateSyncedTime` call inside the coroutine already reads the new value.

Zero needs care. Both present checks treat `timePassed <= 0L` as having no time. With a real clock, the redraw can run in the same millisecond as the recording, and the label would then stay blank with no follow-up to correct it. In the new code only null means that there is no time, and an elapsed value of 0 is formatted as 0 seconds.

A negative value is a different case. It means the device clock was set back after the sync, so the elapsed time is unknown. `getLastestSyncPassedTime` returns null for it, which leaves the label empty just as the present check for values below zero would. The record itself stays, so the label returns once the clock passes the stored moment again.

The unit arithmetic also has to be right now that it runs. The present code converts the milliseconds to `Float`, which cannot hold every whole number of this size. For 86,399,999 ms, one millisecond short of a day, the conversion rounds up to 86,400,000, so the divisions yield 86,400 seconds, 1,440 minutes, 24 hours and 1 day. The days text would be chosen too early. With `Long` division the same input is at least one hour and less than one day, so the hours text is used with 23.

I put the four units into a private enum, `ElapsedUnit`, ordered from the largest to the smallest, each with its length and its existing string resource. The label and the refresh both need to know which unit is showing, and two separate chains of comparisons could drift apart. The result keeps the present rule of taking the largest unit with a nonzero count, with seconds as the fallback. For example, 5,400,000 ms still selects hours with a count of 1.

The refresh needs more than a value to work on. The present `updateSyncedTime` posts a follow-up only when the elapsed time is under 60,000 ms, so a label that reached one minute would stay at one minute for as long as the screen was open. The new code waits until the shown count changes. At 45,000 ms the next redraw comes after 1,000 ms. At 5,400,000 ms, which is one and a half hours, it comes after 1,800,000 ms. Polling every second would also be correct, but it would wake the main thread for hours without changing the text.

There is a second flaw in the follow-up. Each call posts a new `UiTaskRunnable` and never cancels an earlier one. `UiTaskRunnable` casts its target to this layout and probably calls `updateSyncedTime` again, so each extra call would start another chain of redraws. I use one `Runnable` held in a field, `syncedTimeTick`, and call `removeCallbacks` before each post. At most one redraw is then pending per panel. `UiTaskRunnable` itself stays as it is, since other code may use it.

The present check looks only at the panel's own `visibility`, which remains `VISIBLE` when a parent is hidden or the window goes to the background. I schedule only when the view is attached, its window is visible and `isShown` is true. A redraw that was already pending when the panel is hidden may run once more, but it finds the panel off screen and posts nothing. Detaching removes the pending one outright.

Stopping means that something has to start the refresh again. `onWindowVisibilityChanged` covers the window becoming visible, including the first attach, and `onVisibilityChanged` covers the panel or an ancestor being shown. Both now call `updateSyncedTime`, which also corrects the text after a long absence. `onVisibilityChanged` keeps its `TaskRunnable` post, and if that task refreshes the label as well, the single pending redraw makes the repeat harmless. All label work runs inside the main-dispatcher coroutine, so the visibility state has settled before it is read.

The sign-out branch of the account redraw clears the record and refreshes the label, because the time belongs to the account that was linked. Clearing skips the write when nothing is stored, as that branch runs on every signed-out redraw. I chose the drawn state rather than the disconnect callbacks, since a failed disconnect redraws the panel too and must not forget anything. It still has to be checked that the sign-in query does not briefly report signed out at startup, because that would drop a valid time.

A test should store a finish time, inflate the panel signed in and read the label. Useful elapsed values are 0, 59,999, 60,000 and 86,399,999 ms, which should give 0 seconds, 59 seconds, 1 minute and 23 hours. It should also check that a future finish time gives an empty label, that a second panel shows the time recorded through the first, that a signed-out redraw removes it, and that repeated `updateSyncedTime` calls leave one pending redraw, with none after a detach.

@@ -6,11 +6,14 @@
  * fetched on the IO dispatcher, with the saved name shown until the fetch returns. The panel puts
  * an observer under one fixed key in CloudSyncManager's observer map when inflated and whenever
  * its window becomes visible, and removes that entry on detach. The nested callback classes redraw
- * the panel when host requests finish.
+ * the panel when host requests finish. The end of a sync reported to SyncCallbackAdapter is
+ * remembered in a small preferences file, and the last-synced label is drawn from that time and
+ * kept current while the panel is on screen.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import com.belvirix.flexcilnote.MainActivity
 import com.belvirix.flexcilnote.edu.R
 import auth.google.CloudSyncDoneListener
-import app.ui.callbacks.UiTaskRunnable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
     private var syncDetailSection: ViewGroup? = null
     private var autoSyncSwitch: SwitchCompat? = null
 
+    /**
+     * The follow-up redraw of the last-synced label. One instance is reused so that
+     * removeCallbacks can find it, which keeps at most one redraw pending per panel.
+     */
+    private val syncedTimeTick = Runnable { updateSyncedTime() }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -120,46 +128,90 @@
     }
 
     /**
-     * Elapsed milliseconds since the last sync; both callers treat null or a value of zero or less
-     * as having no time to show.
+     * Remembers when the last sync finished. It is kept in its own preferences file, so the time
+     * is shared by every panel and survives a restart of the app.
+     */
+    private object LastSyncRecord {
+        private const val PREFS_NAME = "setting_sync_cloud_last_sync"
+        private const val KEY_FINISHED_AT = "finished_at_millis"
+        private const val NO_TIME: Long = 0L
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Wall-clock time of the last finished sync, or null when none is recorded. */
+        fun finishedAt(context: Context): Long? {
+            val stored = prefs(context).getLong(KEY_FINISHED_AT, NO_TIME)
+            return if (stored > NO_TIME) stored else null
+        }
+
+        /** Stores the current time; readers in this process see it as soon as this returns. */
+        fun markFinished(context: Context) {
+            prefs(context).edit().putLong(KEY_FINISHED_AT, System.currentTimeMillis()).apply()
+        }
+
+        /** Forgets the time, without a write when there is nothing to forget. */
+        fun clear(context: Context) {
+            val prefs = prefs(context)
+            if (prefs.contains(KEY_FINISHED_AT)) {
+                prefs.edit().remove(KEY_FINISHED_AT).apply()
+            }
+        }
+    }
+
+    /**
+     * The units the last-synced label counts in, from the largest to the smallest, each with its
+     * length and the text that takes its count.
+     */
+    private enum class ElapsedUnit(val millis: Long, val textResId: Int) {
+        DAYS(24L * 60L * 60L * 1000L, R.string.days_ago_str_fmt),
+        HOURS(60L * 60L * 1000L, R.string.hours_ago_str_fmt),
+        MINUTES(60L * 1000L, R.string.minutes_ago_str_fmt),
+        SECONDS(1000L, R.string.seconds_ago_str_fmt);
+
+        /** Whole units in the elapsed time; the division truncates. */
+        fun countOf(timePassed: Long): Long = timePassed / millis
+
+        /** Milliseconds until countOf grows by one, always between 1 and the unit's length. */
+        fun millisToNextCount(timePassed: Long): Long = millis - timePassed % millis
+
+        companion object {
+            /**
+             * The largest unit with a nonzero count. Under one second no unit has one, so
+             * SECONDS is used and shows 0.
+             */
+            fun of(timePassed: Long): ElapsedUnit =
+                values().firstOrNull { timePassed >= it.millis } ?: SECONDS
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since the last sync, zero or more. Null means there is no time to
+     * show: either no sync is recorded, or the device clock now stands before the recorded time.
      */
     private fun getLastestSyncPassedTime(): Long? {
-        return null
-    }
-
-    /**
-     * Picks the largest unit whose truncated count is nonzero. For example, 5,400,000 ms gives
-     * 5400 s, 90 min, 1 h and 0 days, so the hours text is used with 1. The result is then put
-     * into the lastsynced format.
-     */
-    private fun getLastestSyncTimeText(): String {
+        val finishedAt = LastSyncRecord.finishedAt(context) ?: return null
+        val timePassed = System.currentTimeMillis() - finishedAt
+        return if (timePassed >= 0L) timePassed else null
+    }
+
+    /**
+     * Words the elapsed time in its largest nonzero unit. For example, 5,400,000 ms is 90 min or
+     * 1 h, so the hours text is used with 1. The result is then put into the lastsynced format.
+     */
+    private fun getLastestSyncTimeText(timePassed: Long?): String {
+        if (timePassed == null) {
+            return ""
+        }
         val appResource = context.resources
         try {
             val baseTimeText = appResource.getString(R.string.setting_sync_lastsynced_fmt)
-            val timePassed = this.getLastestSyncPassedTime()
-            if (timePassed == null || timePassed <= 0L) {
-                return ""
-            } else {
-                // Each division truncates, so under 60,000 ms the seconds text is used, showing 0
-                // for anything under one second.
-                val passedSeconds: Long = (timePassed.toFloat() / 1000F).toLong()
-                val passedMinutes: Long = (passedSeconds / 60F).toLong()
-                val passedHours: Long = (passedMinutes / 60F).toLong()
-                val passedDays: Long = (passedHours / 24F).toLong()
-                val daysPassedText: String = if (passedDays > 0L) {
-                    String.format(appResource.getString(R.string.days_ago_str_fmt), passedDays)
-                } else if (passedHours > 0L) {
-                    String.format(appResource.getString(R.string.hours_ago_str_fmt), passedHours)
-                } else if (passedMinutes > 0L) {
-                    String.format(appResource.getString(R.string.minutes_ago_str_fmt), passedMinutes)
-                } else {
-                    String.format(appResource.getString(R.string.seconds_ago_str_fmt), passedSeconds)
-                }
-
-                // The unit text is substituted into the outer lastsynced format, so that string
-                // must take one string argument.
-                return String.format(baseTimeText, daysPassedText)
-            }
+            val unit = ElapsedUnit.of(timePassed)
+            val unitText = String.format(appResource.getString(unit.textResId), unit.countOf(timePassed))
+
+            // The unit text is substituted into the outer lastsynced format, so that string
+            // must take one string argument.
+            return String.format(baseTimeText, unitText)
         } catch (exp: Exception) {
             // Any resource or format failure gives an empty label instead of throwing to the
             // caller.
@@ -240,6 +292,10 @@
                 // Signed out, the detail section is hidden and the title and button return to
                 // their connect texts.
                 syncDetailSection?.visibility = View.GONE
+                // The recorded time belongs to the account that was linked, so the next account
+                // must not inherit it. The refresh empties the label and stops its redraws.
+                LastSyncRecord.clear(context)
+                this@SettingSyncCloudLayout.updateSyncedTime()
                 titleConnect?.setText(R.string.setting_sync_googledrive_title)
                 buttonActionConnect?.setText(R.string.setting_sync_connect)
                 buttonActionConnect?.setOnClickListener(SettingSyncCloudOptionClickListener(this@SettingSyncCloudLayout, 1))
@@ -248,28 +304,38 @@
     }
 
     /**
-     * Refreshes the last-synced label, then decides whether to schedule a follow-up one second
-     * later.
+     * Refreshes the last-synced label and schedules the next refresh for when its text changes.
+     * All of it is queued on the main dispatcher, so view state is read after the current
+     * main-thread work.
      */
     fun updateSyncedTime() {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                lastSyncedTimeView?.text = getLastestSyncTimeText()
-            } catch (exp: Exception) {
-            }
-        }
-        // This check runs at once, while the label update above has only been queued.
-        if (this@SettingSyncCloudLayout.visibility == View.VISIBLE) {
-            val timePassed = this.getLastestSyncPassedTime()
-            if (timePassed == null || timePassed <= 0L) {
-                return
-            } else if (timePassed < (60 * 1000)) {
-                // Scheduled only while the panel is visible and the last sync is under 60,000 ms
-                // old; at a minute or more, or with no time, nothing is posted.
-                this@SettingSyncCloudLayout.postDelayed(UiTaskRunnable(7, this@SettingSyncCloudLayout), 1000)
-            }
-        }
-    }
+            // Read once, so the text and the next redraw are worked out from the same moment.
+            val timePassed = getLastestSyncPassedTime()
+            lastSyncedTimeView?.text = getLastestSyncTimeText(timePassed)
+            scheduleSyncedTimeTick(timePassed)
+        }
+    }
+
+    /**
+     * Replaces any pending redraw with one due when the shown count grows: each second at first,
+     * then each minute, hour or day. Nothing is posted without a time or while off screen;
+     * the visibility callbacks start the redraws again.
+     */
+    private fun scheduleSyncedTimeTick(timePassed: Long?) {
+        removeCallbacks(syncedTimeTick)
+        if (timePassed == null || !isPanelOnScreen()) {
+            return
+        }
+        postDelayed(syncedTimeTick, ElapsedUnit.of(timePassed).millisToNextCount(timePassed))
+    }
+
+    /**
+     * isShown covers the panel and its ancestors, but not a window that is in the background, so
+     * the window's own visibility is checked as well.
+     */
+    private fun isPanelOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
 
     /**
      * Views are cached before the update calls below, because those calls read the cached fields.
@@ -313,6 +379,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // stop refreshing the last-synced label.
+        removeCallbacks(syncedTimeTick)
 
         // remove cloud setting change observer.
         CloudSyncManager.cloudAccountSwitchingAndProcessObservers.let {
@@ -331,6 +400,8 @@
         // the current main-thread message.
         if (visibility == View.VISIBLE) {
             post(TaskRunnable(26, this))
+            // The label's redraws stop while the panel is hidden, so bring it up to date here.
+            updateSyncedTime()
         }
     }
 
@@ -340,6 +411,9 @@
         // Re-registers after a detach removed the entry; the same key keeps this from duplicating
         // the one put in onFinishInflate.
         if (visibility == View.VISIBLE) {
+            // restart the last-synced label, which is not redrawn while the window is hidden.
+            updateSyncedTime()
+
             // add cloud setting change observer.
             CloudSyncManager.cloudAccountSwitchingAndProcessObservers.put(
                     CONNECTION_OBSERVER_KEY, SettingSyncCloudObserver(this))
@@ -384,10 +458,12 @@
         }
 
         /**
-         * Only the end of a sync is acted on: a short toast, then a refresh of the last-synced
-         * label; onBegin and onWriteDocs ignore their events.
+         * Only the end of a sync is acted on: its time is recorded, then come a short toast and a
+         * refresh of the last-synced label; onBegin and onWriteDocs ignore their events.
          */
         override fun onEnd() {
+            // Recorded before the launch, so a busy main thread does not shift the time.
+            LastSyncRecord.markFinished(layout.context)
             CoroutineScope(Dispatchers.Main).launch {
                 Toast.makeText(layout.context, R.string.cloudsync_processing_complete_msg, Toast.LENGTH_SHORT).show()
                 layout.updateSyncedTime()
